When a tag's certificate list already holds web addresses, for example receipts kept from an earlier upload while a show is being edited, starting an upload still sends those addresses to the picture uploader as if they were local files. Such entries should be kept as they are and count as receipts without being uploaded again.

Today `startUpload` queues every entry of each live tag's `pathList`. Each entry is paired with its tag in `receiptTags` and `receiptPaths`, and `uploadNextReceipt` later passes it to `uploader.uploadImage`. Nothing checks what kind of path it is. An entry that is already an http or https URL probably cannot be read as a local file. So it either fails, and `onError` drops the certificate from the tag, or it costs a needless round trip. Either way a tag that already carried receipts can lose them, or wait on them, when the show is submitted again.

I want the fix inside the loop that builds the queue, because that is where each path is paired with its tag. `tag.receipts` is reset to an empty list a few lines earlier, so a path that is already remote can go straight into it. Only the remaining paths are queued. The pairing of `receiptTags` and `receiptPaths` stays intact, since a remote path adds to neither. I check the two literal prefixes with `startsWith` and need no new import. A null entry keeps its old treatment: it is queued as before. The explicit null test only keeps the prefix check from throwing. The header comment says every certificate path is queued, so it has to be corrected too.

For example, take tag T with a `pathList` holding an address beginning with `https://` and a local file path. Today `receiptPaths` holds both, `receiptTags` is [T, T], and two uploads run. With the change, T's receipts start with that address, `receiptPaths` holds only the local path, `receiptTags` is [T], and one upload runs. After it succeeds, receipts are the address followed by the new URL. If every path is remote, nothing is queued and `uploadNextReceipt` submits at once.

One edge case: when remote and local paths are mixed, the remote receipts come first in `receipts`, whatever their place in `pathList`. A test should check that remote paths never reach the uploader, that they do appear in the serialised receipts, and that a tag with only local paths behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Callers add tags and get list positions back, move and remove tags by those positions, and call
  * showTag to open the editor. startUpload flattens every live tag's brand and store into plain
- * fields and queues one entry per certificate path. uploadNextReceipt then works through that
+ * fields, puts certificate paths that are already http or https URLs straight into the tag's
+ * receipts and queues one entry per remaining path. uploadNextReceipt then works through that
  * queue one upload at a time and hands the JSON to onSubmitted. receiptTags and receiptPaths are
  * parallel queues, so each path's tag sits at the same place in receiptTags. A single OssUploader
  * is made on first need and reused.
@@ -173,10 +174,15 @@
             // Starts each tag's receipts empty, so a second startUpload does not keep the URLs of
             // an earlier run.
             tag.receipts = new ArrayList<>();
-            // One queue entry per path. Tag T with paths p1 and p2 gives receiptTags [T, T] and
-            // receiptPaths [p1, p2].
+            // A path that is already an http or https URL, such as a receipt kept from an earlier
+            // upload, goes straight into receipts. Every other path gets one queue entry, so tag T
+            // with local paths p1 and p2 gives receiptTags [T, T] and receiptPaths [p1, p2].
             if (tag.pathList != null) {
                 for (String path : tag.pathList) {
+                    if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+                        tag.receipts.add(path);
+                        continue;
+                    }
                     receiptTags.add(tag);
                     receiptPaths.add(path);
                 }
